Factory reset is fragile. If anything goes wrong while the applications are being stopped, the reset thread dies. Examples are a feature that throws while stopping, or no feature being loaded at all, since the first feature is read unconditionally. The files are then never cleared and the applications never come back. Two reset requests close together also run side by side, stopping and restarting the same features twice. The reset should always get the device back to running applications, and it should report whether every step succeeded. A second request while one is running should be refused with an IOException, since `reset()` already declares it. Subclasses should be able to react when a reset begins and ends, the way they can already react to management startup.

The factory reset today works like this. `KernelFactoryReset.reset()` enters kernel context and starts a new thread running `ResetTask`, then returns. The task runs four steps in fixed order: `stopApps()`, then `FilesManager.clear()` when a files manager exists, then `reloadKernelServices()`, then `startApplications()`. Only the file clearing is protected. An `IOException` from `clear()` is printed and the sequence goes on. Every other step runs bare, so any runtime exception ends the thread and skips every step after it.

`stopApps()` is the riskiest step. It reads `features[0]` unconditionally at the end, and its own comment admits it needs at least one loaded feature. Take a device where `Kernel.getAllLoadedFeatures()` returns an empty array. Under the present lines both loops do nothing, and then `features[0].getName()` throws `ArrayIndexOutOfBoundsException`. That exception leaves `run()` on the reset thread. The files are not cleared, `ApplicationsManager` is not reloaded, and no application is restarted. The caller got a normal return from `reset()` and has no way to learn about the failure. `KernelSupport.stopFeature(f)` or `Kernel.uninstall(f)` throwing for a single feature has the same effect: every later feature stays untouched and the device is left half torn down.

The second gap is concurrency. Each call to `reset()` starts a new thread with no coordination. Say two calls arrive a moment apart. Today both threads walk the same feature array, both try to stop and uninstall the same features, both clear the file system, and both call `startApplications()`. That second call is not harmless. `startManagementApplication()` starts the management feature and waits on the management listener, so two concurrent restarts race over the same features and the same wait. The comment on `registerKernelServices` says every `FactoryReset` instance is bound to this startup object, so this object is the right place to track whether a reset is running.

For concurrency I keep a boolean on the startup object, guarded by a private lock object. `reset()` checks and sets it inside a synchronized block. If a reset is already running, it throws `IOException("Factory reset already in progress")`. The interface method already declares `IOException`, so callers that compile today still compile, and the exception tells them plainly that the request was not taken. I considered silently ignoring the second request, or queuing a second full reset after the first one. Ignoring it hides the refusal from the caller. A queued reset would just redo the work that finished a moment earlier. Refusing is the honest answer. The flag is cleared in a `finally` at the end of the reset thread. It is also cleared in `reset()` itself when `Kernel.enter()` or the thread start fails before the task could run, because otherwise every later request would be refused forever. That is why I set a `started` flag only after `start()` returns and check it in `finally`, rather than catching only runtime exceptions.

For robustness, each step of `ResetTask.run()` gets its own guard, and the order stays as it is. The existing comment explains that order: restarting before clearing would bring applications up on old data. A failure in `stopApps()` is logged and the clearing still happens. A runtime failure in `clear()` now joins the existing `IOException` handling through the same multi-catch style the file already uses in `start0`. A failure in `reloadKernelServices()` or `startApplications()` is logged as well. Applications are therefore always restarted. A device that loses some files but comes back running is far better than one that stays stopped until a power cycle.

Inside `stopApps()` I keep both passes and their order exactly. The first pass skips resident features, stops started ones and uninstalls installed non-system ones. The second pass stops features from index 1 upward and then feature 0. I only add an early return for an empty array and per-feature isolation. With the empty array from before, the new code logs "\tNo feature to stop", returns `true`, and the reset goes on to clear files and restart applications. The repeated stop-and-log pair moves into a small private helper that keeps the same "\tStop " log text. The helper catches `RuntimeException`, logs which feature failed, prints the stack trace the way `start0` does, and returns `false`. Uninstalling gets the same inline treatment. `stopApps()` now returns a boolean that is the AND of all these outcomes, and its javadoc says so.

That boolean feeds a success flag in `run()`. A missing `FilesManager` does not count as a failure. The existing comment already treats that as a normal configuration where the remaining steps still run, and I keep that meaning. Every caught exception sets the flag to false.

To make the outcome observable, I add two protected hooks next to `startedManagement()`, in the same style: empty bodies with an "Empty implementation by default." comment. `resetStarting()` runs on the reset thread before anything is stopped. `resetCompleted(boolean success)` runs after the flag is cleared, so a subclass that reacts to completion sees `isResetInProgress()` return false and could even request another reset. If `resetStarting()` throws, nothing has been stopped yet. The `finally` clears the flag, the exception ends the thread, and `resetCompleted` is not called. I document that in the hook's javadoc instead of wrapping the hook, because a subclass that vetoes a reset by throwing should not see a completion callback. I also add a protected `isResetInProgress()` so subclasses, for example in `isAutoStart`, can tell whether they are being called as part of a reset restart.

The private `endReset()` helper and the accessor live next to `log()`, just before the inner class, which calls `endReset()` without qualification. The `ResetTask` has its own `log` with a "[ResetTask]" prefix, and I use it for the new messages in `run()`. "Factory reset started" is logged at the start. At the end the message is "Factory reset completed" or "Factory reset completed with errors".

A second request now throws instead of returning normally. That is the one difference callers can notice, and the task asks for it. The reset thread gets the name "FactoryReset" through the standard two-argument `Thread` constructor, which makes it easier to identify in thread dumps. Logging, ordering, the "\tStop " and "\tUninstall " texts, and the rule that resident features are skipped in the first pass all stay as they are. The comment on `stopApps()` saying it needs at least one loaded feature would become false, so I rewrite it to describe the empty case and the isolation.

Order of initialisation is worth a check. The constructor comment warns that overridable factories run before subclass fields are set. The new lock object and boolean are fields of this class, so their initialisers run before the constructor body, like `managementListener`. Nothing in the constructor touches them anyway.

A test should pin down several things. Calling `reset()` twice before the first task finishes makes the second call throw `IOException` with the "already in progress" message. Once `resetCompleted` has fired, a new `reset()` is accepted. With a stubbed kernel reporting no loaded features, the reset still calls `clear()` and `startApplications()` and reports success `true`. With a feature whose stop throws, the later features are still stopped, files are still cleared, applications are still restarted, and `resetCompleted(false)` is called. A `FilesManager` whose `clear()` throws still leads to a restart, followed by `resetCompleted(false)`.

@@ -74,6 +74,16 @@
 	protected final KernelTrustService trustService;
 
 	/**
+	 * Guards {@link #resetInProgress}.
+	 */
+	private final Object resetLock = new Object();
+
+	/**
+	 * Whether a factory reset is currently running. Only one reset runs at a time.
+	 */
+	private boolean resetInProgress;
+
+	/**
 	 * Creates a kernel startup object.
 	 */
 	public AbstractKernelStartup() {
@@ -263,6 +273,28 @@
 	 * Method invoked when the management feature has started.
 	 */
 	protected void startedManagement() {
+		// Empty implementation by default.
+	}
+
+	/**
+	 * Method invoked on the reset thread before a factory reset stops the applications.
+	 * <p>
+	 * If this method throws, the reset is abandoned before anything is stopped and
+	 * {@link #resetCompleted(boolean)} is not invoked.
+	 */
+	protected void resetStarting() {
+		// Empty implementation by default.
+	}
+
+	/**
+	 * Method invoked on the reset thread once a factory reset has restarted the applications.
+	 * The reset is no longer in progress when this method is invoked.
+	 *
+	 * @param success
+	 *            <code>true</code> if every step of the reset completed without error,
+	 *            <code>false</code> if at least one step failed.
+	 */
+	protected void resetCompleted(boolean success) {
 		// Empty implementation by default.
 	}
 
@@ -312,12 +344,21 @@
 	/**
 	 * Stops all applications. <b>Warning</b>: This also uninstalls the installed
 	 * applications that are neither resident nor system applications.
-	 */
-	private void stopApps() {
-		// Requires at least one loaded feature, because features[0] is accessed below. Resident
-		// features are skipped in this pass. Started features are stopped. Installed non-system
-		// features are then uninstalled.
+	 *
+	 * @return <code>true</code> if every feature was stopped and uninstalled without error,
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean stopApps() {
+		// With no loaded feature there is nothing to stop. Resident features are skipped in the
+		// first pass. Started features are stopped. Installed non-system features are then
+		// uninstalled. A feature that fails to stop or uninstall is logged and the remaining
+		// features are still processed.
 		Feature[] features = Kernel.getAllLoadedFeatures();
+		if (features.length == 0) {
+			log("\tNo feature to stop");
+			return true;
+		}
+		boolean success = true;
 		for (Feature f : features) {
 
 			if (this.trustService.isResidentApp(f)) {
@@ -326,25 +367,28 @@
 			}
 
 			if (f.getState().equals(Feature.State.STARTED)) {
-				log("\tStop " + f.getName());
-				KernelSupport.stopFeature(f);
+				success &= stopFeature(f);
 			}
 
 			if (f.getState().equals(Feature.State.INSTALLED) && !this.trustService.isSystemApp(f)) {
 				// uninstalled those installed to avoid restart and interact with it again
 				log("\tUninstall " + f.getName());
-				Kernel.uninstall(f);
+				try {
+					Kernel.uninstall(f);
+				} catch (RuntimeException e) {
+					log("Problem uninstalling \"" + f.getName() + "\"");
+					e.printStackTrace();
+					success = false;
+				}
 			}
 		}
 		// Stop all features but the first one.
 		for (int cpt = 1; cpt < features.length; cpt++) {
-			Feature f = features[cpt];
-			log("\tStop " + f.getName());
-			KernelSupport.stopFeature(f);
+			success &= stopFeature(features[cpt]);
 		}
 		// stop first one
-		log("\tStop " + features[0].getName());
-		KernelSupport.stopFeature(features[0]);
+		success &= stopFeature(features[0]);
+		return success;
 	}
 
 	/**
@@ -372,6 +416,25 @@
 	}
 
 	/**
+	 * Stops the given feature. Failures are logged and swallowed, so one feature that fails to
+	 * stop does not prevent the remaining ones from being stopped.
+	 *
+	 * @return <code>true</code> if the feature was stopped without error, <code>false</code>
+	 *         otherwise.
+	 */
+	private boolean stopFeature(Feature f) {
+		log("\tStop " + f.getName());
+		try {
+			KernelSupport.stopFeature(f);
+			return true;
+		} catch (RuntimeException e) {
+			log("Problem stopping \"" + f.getName() + "\"");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Returns the complete list of applications to start or null to obtain all of
 	 * them. Each {@link Application} of the list will be tested for
 	 * {@link #isAutoStart(Application)}.
@@ -454,6 +517,26 @@
 		System.out.println("[KernelStartup] " + message);
 	}
 
+	/**
+	 * Tells whether a factory reset is currently running.
+	 *
+	 * @return <code>true</code> if a factory reset is running, <code>false</code> otherwise.
+	 */
+	protected boolean isResetInProgress() {
+		synchronized (this.resetLock) {
+			return this.resetInProgress;
+		}
+	}
+
+	/**
+	 * Marks the current factory reset as finished, so that a new one may be requested.
+	 */
+	private void endReset() {
+		synchronized (this.resetLock) {
+			this.resetInProgress = false;
+		}
+	}
+
 	/** Reset to factory state. */
 	private class KernelFactoryReset implements FactoryReset {
 
@@ -461,10 +544,27 @@
 
 		@Override
 		public void reset() throws IOException {
+			// Only one reset runs at a time. A reset requested while another one is still running
+			// is rejected, so two reset threads never stop, clear and restart concurrently.
+			synchronized (AbstractKernelStartup.this.resetLock) {
+				if (AbstractKernelStartup.this.resetInProgress) {
+					throw new IOException("Factory reset already in progress");
+				}
+				AbstractKernelStartup.this.resetInProgress = true;
+			}
 			// Switches into kernel context before creating the reset thread. reset() returns
 			// without waiting for the reset to finish.
-			Kernel.enter();
-			new Thread(new ResetTask()).start();
+			boolean started = false;
+			try {
+				Kernel.enter();
+				new Thread(new ResetTask(), "FactoryReset").start();
+				started = true;
+			} finally {
+				if (!started) {
+					// The reset thread never ran, so the next request must not be rejected.
+					endReset();
+				}
+			}
 		}
 
 		private class ResetTask implements Runnable, FeatureStateListener {
@@ -480,29 +580,60 @@
 
 			@Override
 			public void run() {
-				// The order is stop applications, clear files, reload services, restart
-				// applications. Restarting before the files are cleared would bring applications
-				// up on the old data.
-				stopApps();
-
-				// Delete all the files
-				FilesManager filesManager = ServiceLoaderFactory.getServiceLoader()
-						.getService(FilesManager.class);
-				// A missing FilesManager or a failed clear does not abort the reset. The remaining
-				// steps still run.
-				if (filesManager != null) {
+				log("Factory reset started");
+				boolean success = true;
+				try {
+					resetStarting();
+
+					// The order is stop applications, clear files, reload services, restart
+					// applications. Restarting before the files are cleared would bring
+					// applications up on the old data. A failing step is logged and the following
+					// steps still run, so applications are always restarted.
 					try {
-						filesManager.clear();
-					} catch (IOException e) {
+						success &= stopApps();
+					} catch (RuntimeException e) {
+						log("Problem stopping applications");
 						e.printStackTrace();
+						success = false;
 					}
+
+					// Delete all the files
+					FilesManager filesManager = ServiceLoaderFactory.getServiceLoader()
+							.getService(FilesManager.class);
+					// A missing FilesManager does not count as a failure. A failed clear does not
+					// abort the reset. The remaining steps still run.
+					if (filesManager != null) {
+						try {
+							filesManager.clear();
+						} catch (IOException | RuntimeException e) {
+							log("Problem clearing files");
+							e.printStackTrace();
+							success = false;
+						}
+					}
+
+					// ApplicationsManager is registered again after the files are cleared, before
+					// applications are restarted.
+					try {
+						reloadKernelServices();
+					} catch (RuntimeException e) {
+						log("Problem reloading kernel services");
+						e.printStackTrace();
+						success = false;
+					}
+
+					try {
+						startApplications();
+					} catch (RuntimeException e) {
+						log("Problem restarting applications");
+						e.printStackTrace();
+						success = false;
+					}
+				} finally {
+					endReset();
 				}
-
-				// ApplicationsManager is registered again after the files are cleared, before
-				// applications are restarted.
-				reloadKernelServices();
-
-				startApplications();
+				log(success ? "Factory reset completed" : "Factory reset completed with errors");
+				resetCompleted(success);
 			}
 		}
 	}
